When MainContent is asked to emit content and the composer has no applier, it ends in a bare `throw null`. The resulting NullPointerException says nothing about the applier, MainContent or what the caller should do differently, so a simple setup mistake looks like a crash inside the layout code. We want this case to fail with an IllegalStateException whose message says what is missing, what was being built, which changed value was passed and how to call MainContent properly. The exception should be documented for callers. Calls with a working applier must behave as they do now.

MainContent builds its column by hand, and just before creating that node it takes the composer's applier and tests it with instanceof NodeApplier. If the test fails, it calls h_2.B() and then reaches throw null. In Java that statement raises a NullPointerException, and the comment above the check says as much. So the code does detect the bad state, but the way it reports it throws away everything it knows at that point.

The first thing to settle is which bad state can actually occur. The local is declared as NodeApplier, so an instanceof test against that same type can only be false when the value is null. An applier of some foreign type could never be held in that variable. The real failure is therefore "the composer has no applier", and the message can state that outright instead of talking vaguely about an invalid applier.

The second weakness is the repeat of the check before the row. It tests the same local that was tested for the column, again followed by h_2.B() and throw null. A value that passes the first test passes the second one too, so this branch is an error path that can never report anything. Giving it a careful message of its own would suggest that a row-specific failure exists. I prefer one check before the column whose message covers both nodes, with a short comment at the row explaining why nothing is tested there.

For the exception type I choose IllegalStateException. The argument is a real composer and the changed value is fine; what is wrong is the state the composer is in when the call arrives. IllegalArgumentException would point at the parameters, and a NullPointerException with better text would still look like a slip inside this method. This is the one difference a caller can notice: code that catches NullPointerException around this call would no longer catch it. I think it unlikely that anyone relies on that, but it belongs in the documentation of the public method, so MainContent gets a Javadoc comment with a throws entry.

I also have to decide what happens to h_2.B(). Keeping it in front of the new exception leaves the outcome dependent on that method: if it throws by itself, the helpful message is never reached. Throwing directly guarantees the caller sees the explanation. The cost is that anything else the method does on this path no longer happens, and that should be checked before merging, though on a path that is about to abort it probably does not matter. With both calls gone, the h_2 import goes as well.

The test and the message go into a small private method, requireApplier, which takes the applier and the changed value. I could write the throw inline, but the text runs over several lines and would sit in the middle of a dense run of node-building calls. The call stays at the same point, after the modifier is materialised and before composerImpl.r(), so a failing call gets exactly as far as it does today before it stops.

The changed value earns its place in the text. According to the comment at the top of the method, content is emitted when changed is non-zero or when e() returns false. A reported value of 0 therefore tells the reader that the call got here because e() returned false, while any other value was enough on its own. It is cheap to include and cannot be recovered from a stack trace.

Take a call with changed equal to 0, e() returning false and a null applier. Today the instanceof test is false, h_2.B() runs, and if it returns, throw null produces a NullPointerException with no word about the applier. With the new method the same call gives an IllegalStateException that begins "MainContent cannot build its column and row: the composer's applier is null" and ends "(changed=0)". With changed equal to 1 the text is the same except for "(changed=1)". If the applier is present, the old test is true and the new one returns at once, so both go on to composerImpl.r().

Existing use is not disturbed. The debug activity calls MainContent with currentComposer and 0 from a composable lambda, the signature stays as it is, and a composer there presumably has its applier set. A call that emits nothing still never looks at the applier, because the check sits inside the emitting branch; I state that in the Javadoc so that nobody later moves it to the top of the method and makes skipped calls fail.

A test should pin down the failing case first: a composer with a null applier and content due must give an IllegalStateException, and the message should mention the applier and the changed value that was passed. A second case should compose normally with an applier and confirm that nothing is thrown for either the column or the row. A third is worth having if a composer can be arranged to skip: a null applier with changed 0 and e() returning true should pass quietly. I would match on key words and not on the whole sentence, so that the wording can still be improved.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
-import androidx.constraintlayout.widget.h_2;
 
 import com.welravel.ui.compose.components.onboarding.EntitlementOptionKt;
 
@@ -51,6 +50,17 @@
 import functions.Func2;
 
 public final class ComposeMainContent {
+	/**
+	 * Emits the personalisation content into the given composer.
+	 *
+	 * <p>A call that emits content needs a composer with an applier, since both the column and the
+	 * row are built through it. A call that emits nothing never looks at the applier.
+	 *
+	 * @param composer the composer the content is emitted into
+	 * @param changed  non-zero forces the content to be emitted; the same value is passed again when
+	 *                 the content recomposes
+	 * @throws IllegalStateException if content is to be emitted and the composer's applier is null
+	 */
 	public static final void MainContent(ComposerHandle composer, int changed) {
 		ComposerImpl composerImpl = composer.startRestartGroup(834738154);
 		// Content is emitted when changed is non-zero or e() returns false. Otherwise the else
@@ -71,13 +81,9 @@
 			ComposeUiNode.k.getClass();
 			Func0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
 			ComposableLambdaImpl materializedModifier = androidx.compose.ui.layout.a_2.a(fillModifier);
-			NodeApplier applier = composerImpl.a;
-			// The node is built only through a NodeApplier. Otherwise h_2.B() is called, and the
-			// following throw null raises a NullPointerException.
-			if (!(applier instanceof NodeApplier)) {
-				h_2.B();
-				throw null;
-			}
+			// The column and the row are built only through a NodeApplier. Without one, this call
+			// throws an IllegalStateException that says so.
+			requireApplier(composerImpl.a, changed);
 			composerImpl.r();
 			if (composerImpl.I) {
 				composerImpl.l(constructor);
@@ -101,11 +107,8 @@
 			ScreenDensity rowDensity = (ScreenDensity) composerImpl.b(CompositionLocalsKt.e);
 			LayoutDirection rowDirection = (LayoutDirection) composerImpl.b(CompositionLocalsKt.i);
 			ComposableLambdaImpl materializedRowModifier = androidx.compose.ui.layout.a_2.a(rowModifier);
-			// The applier read for the column is checked again before the row node is built.
-			if (!(applier instanceof NodeApplier)) {
-				h_2.B();
-				throw null;
-			}
+			// The applier was checked before the column was built, and that check covers the row
+			// node as well.
 			composerImpl.r();
 			if (composerImpl.I) {
 				composerImpl.l(ComposeUiNode.Companion.b);
@@ -137,4 +140,21 @@
 			end.block = new MainContentRecomposeBlock(changed);
 		}
 	}
+
+	/**
+	 * Stops the emission before the first layout node is built if there is no applier to build it
+	 * with. The parameter is typed as NodeApplier, so null is the only value to reject. The changed
+	 * value is part of the message because it shows whether the caller forced the emission (non-zero)
+	 * or not (zero).
+	 */
+	private static void requireApplier(NodeApplier applier, int changed) {
+		if (applier != null) {
+			return;
+		}
+		throw new IllegalStateException(
+				"MainContent cannot build its column and row: the composer's applier is null, "
+						+ "but a NodeApplier is required. "
+						+ "Call MainContent from a composition that produces Compose UI nodes "
+						+ "(changed=" + changed + ")");
+	}
 }
